The search history treats a keyword as raw text. A keyword that contains a comma is saved as several unrelated entries, and afterwards the search is never recognised as already in the history. Stray spaces, empty entries and repeated entries from older data also survive. The ten-entry limit applies only when a new keyword is added. Removal has its own index juggling and can leave a trailing comma. Each keyword should always stay exactly one entry, cleaned the same way whether it is added, looked up or removed. Every list built for saving should hold at most ten distinct, non-empty entries, newest first.

The class keeps the search history as one comma-separated string. Every operation re-splits that string on SEPARATOR and works on the raw pieces. isInStoredList and containsItem loop over the pieces and call equals. addToList has three branches: the item is already first, the item is elsewhere in the list, or the item is new. The third branch has a further split on strings.length > 9. removeItem walks the array with two indices, i and j, to decide which surviving entry is written without a trailing comma. Each method parses the string on its own, and none of them cleans up what it reads or writes.

The most concrete weakness is that nothing stops a keyword from containing the separator. Take a stored "b,c" and the keyword "x,y". addToList finds it is not strings[0] and containsItem says it is absent. It then goes to the short-list branch and returns "x,y,b,c". Once saved, that string reads back as four entries: x, y, b and c. The user never typed "x" or "y" as searches, and the one they did type is gone. isInStoredList("x,y") compares the whole text against each piece and returns false, so the history never recognises that search. The search screen saves whatever addToList returns, so this damage reaches the preference on every such search.

Whitespace and empty pieces are a smaller problem of the same kind. " abc" and "abc" are two different entries today, so trailing spaces in typed text create near-duplicates. split drops trailing empty strings but keeps leading and middle ones, so a string like "a,,b" yields an empty entry. containsItem with an empty item even matches that blank piece.

The limit is uneven as well. It is enforced only in the new-item branch. When the item already exists and is moved to the front, every old entry is copied back regardless of count. When the item is already first, storedList is returned untouched. Any list that grew past ten entries in some other way therefore stays oversized, and any duplicates it holds are carried along.

removeItem works for well-formed lists, but it is fragile. With "a,c,c" and "c", i starts at 2 and strings[2] matches, so i becomes 1. "a" is written as "a," because j is 0 and not equal to i. Both "c" pieces are then skipped, so the result is "a," with a dangling comma. It also calls list.split without checking list, so a null list with a real removeItem throws.

I want one notion of what an entry is, used by every method. normalizeItem turns separators inside the text into spaces, collapses whitespace runs to one space, and trims the ends. I replace commas with spaces rather than rejecting the keyword. A search for "x,y" then still lands in the history, as "x y", instead of disappearing or wiping the list. It stays readable and can be tapped again. I considered escaping the comma, but that would change the stored format that existing preferences already rely on. Replacing it keeps every string written so far readable by the same split.

Next, parseItems turns a stored string into a List of cleaned entries. It runs every piece through normalizeItem, skips pieces that come out empty, and keeps only the first occurrence of each entry. Since the list is newest first, the first occurrence is the most recent one. joinItems writes the list back with TextUtils.join and SEPARATOR. TextUtils is already imported, and the only new imports are ArrayList and List. With parsing and joining in one place, the branches of addToList collapse into one path: parse, remove the entry if present, insert it at index 0, and trim from the end while the size exceeds MAX_ITEMS, which is 10. removeItem becomes parse, remove, join. The i/j trick and its trailing-comma case disappear. isInStoredList simply delegates to containsItem with getStoredList(), which reads the same preference the old code read directly.

Known inputs must keep their results. Stored "b,c" with item "c" still gives "c,b", and with "a" still gives "a,b,c". Stored "c,b" with "c" gives "c,b" as before. For the limit, ten stored entries plus a new one gives eleven, and trimming the last leaves ten. That matches the old rule of the new item plus the first nine old entries. Nine stored entries plus a new one gives ten, as the old concatenation did. An empty item still returns null, because that check stays first and unchanged. An empty stored list gives just the item, now in its cleaned form.

Two edge cases need an explicit decision. First, an item such as " , " is not empty, yet it cleans down to nothing. Returning null would let the caller save null and erase the history, so addToList returns storedList unchanged in that case. Second, containsItem with an item that cleans to nothing now returns false rather than matching a blank piece. containsItem and isInStoredList still require a non-null argument, because normalizeItem calls replace on it. I adjust the doc comments to say so without the old reference to equals. removeItem keeps its contract that a null or empty removeItem returns list untouched. A null or empty list with a real removeItem now yields "" instead of throwing, which parseItems gives for free.

Callers will notice a few differences. Strings returned by addToList and removeItem are tidied: legacy spaces, blank entries and duplicates are gone. A list that was already first-in-line is re-joined rather than returned as the same string. An oversized legacy list is cut to ten even when the added item was already present. The search screen removes entries using history.getContent(). Those contents probably come from the stored, already cleaned list, so cleaning removeItem's argument matches them exactly. The comments above addToList, removeItem, isInStoredList and the class header currently describe the raw, exact behaviour, and I rewrite them to describe the cleaning and the cap.

A second worked case shows the removal change. Old removeItem("a,b,c", "c") gives "a,b", and the new one gives "a,b" too. Old removeItem("a,c,c", "c") gives "a,", while the new one gives "a", because parseItems has already folded the duplicate and a single remove clears it.

Tests should fix these points. "x,y" added to "b,c" gives "x y,b,c", and containsItem on that result with "x,y" is true. An eleventh new entry leaves exactly ten entries, with the oldest dropped. Moving an existing entry to the front of an over-long legacy list also trims it to ten. " , " returns the stored list unchanged, and "" still returns null. "a, b ,,a" added to with "c" gives "c,a,b". removeItem on "a,c,c" gives "a", and removeItem with a null list gives an empty string.

@@ -2,104 +2,71 @@
  * Keeps a search history as one comma-separated string in app preferences, newest entry first.
  * addToList and removeItem only build a new string from the one passed in, and saveItems writes a
  * result back, so callers must save what those methods return. isInStoredList and getStoredList
- * read the same preference.
+ * read the same preference. Every entry is cleaned the same way before it is stored, compared or
+ * removed, so one keyword always stays one entry, and lists built here keep at most ten entries.
  */
 package com.renrono.acg.video.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommaListUtils {
 
     public static final String SEPARATOR = ",";
 
+    /** The most entries a list built by addToList keeps. */
+    private static final int MAX_ITEMS = 10;
+
 
     /**
-     * Reads the stored history afresh on each call and compares whole entries exactly, so "ab"
-     * does not match "abc". An empty or null history gives false, and searchText must be non-null
-     * because equals is called on it.
+     * Reads the stored history afresh on each call and compares whole entries, so "ab" does not
+     * match "abc". Both sides are cleaned the same way before comparing, so a keyword saved as
+     * "x y" after typing "x,y" is still found. An empty or null history gives false, and
+     * searchText must be non-null.
      */
     public static boolean isInStoredList(String searchText) {
-        boolean contains = false;
-        String storedList = AppPrefs.getInstance().getSearchHistory();
-        if (!TextUtils.isEmpty(storedList)) {
-            String[] strings = storedList.split(SEPARATOR);
-            for (int i=0; i<strings.length; ++i ) {
-                if (searchText.equals(strings[i])) {
-                    contains =true;
-                    break;
-                }
-            }
-        }
-
-        return contains;
+        return containsItem(getStoredList(), searchText);
     }
 
 
     /**
-     * Same exact whole-entry test as isInStoredList, but on a list passed in rather than the
-     * stored one.
+     * Same whole-entry test as isInStoredList, but on a list passed in rather than the stored one.
+     * An item that cleans down to nothing is never contained, and item must be non-null.
      */
     public static boolean containsItem(String list,String item){
-        boolean contains = false;
-        if (!TextUtils.isEmpty(list)) {
-            String[] strings = list.split(SEPARATOR);
-            for (int i=0; i<strings.length; ++i ) {
-                if (item.equals(strings[i])) {
-                    contains =true;
-                    break;
-                }
-            }
+        String entry = normalizeItem(item);
+        if (entry.length() == 0) {
+            return false;
         }
-        return contains;
+        return parseItems(list).contains(entry);
     }
 
     /**
-     * Returns the new list without saving it. Example: stored "b,c" with item "c" gives "c,b", and
-     * with item "a" gives "a,b,c". An empty item gives null, and an empty stored list gives just
-     * the item.
+     * Returns the new list without saving it. The item is cleaned first: separators inside it
+     * become spaces, whitespace runs collapse and the ends are trimmed, so one keyword always
+     * stays one entry. Example: stored "b,c" with item "c" gives "c,b", with item "a" gives
+     * "a,b,c", and with item "x,y" gives "x y,b,c". An empty item gives null, an item that cleans
+     * down to nothing returns storedList unchanged, and an empty stored list gives just the
+     * cleaned item. Empty and repeated stored entries are dropped, and the result never holds
+     * more than ten entries; the oldest ones go first.
      */
     public static String addToList(String storedList, String item) {
-        String temp = null;
         if(TextUtils.isEmpty(item)){
-
-        }else if (!TextUtils.isEmpty(storedList)) {
-            String[] strings = storedList.split(SEPARATOR);
-            if (strings!=null && strings.length>0) {
-                // The item is already newest, so the list is returned unchanged and nothing is
-                // reordered.
-                if(item.equals(strings[0])){
-                    return storedList;
-                }else if (containsItem(storedList,item)){
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(item);
-                    for (int i = 0;i<strings.length;i++){
-                        if(!item.equals(strings[i])){
-                            builder.append(","+strings[i]);
-                        }
-                    }
-                    return builder.toString();
-                }else{
-                    // A new item over a list of ten or more keeps only the first nine old entries,
-                    // so the result holds ten entries.
-                    if (strings.length>9){
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(item);
-                        for (int i = 0; i < 9; i++) {
-                            builder.append(","+strings[i]);
-                        }
-                        return builder.toString();
-                    }else{
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(item+","+storedList);
-                        return builder.toString();
-                    }
-                }
-            }
-        } else {
-            temp = item;
+            return null;
         }
-
-        return temp;
+        String entry = normalizeItem(item);
+        if (entry.length() == 0) {
+            return storedList;
+        }
+        List<String> items = parseItems(storedList);
+        items.remove(entry);
+        items.add(0, entry);
+        while (items.size() > MAX_ITEMS) {
+            items.remove(items.size() - 1);
+        }
+        return joinItems(items);
     }
 
     public static void saveItems(String items) {
@@ -107,28 +74,16 @@
     }
 
     /**
-     * Drops every entry equal to removeItem and joins the rest with commas; i marks the entry
-     * written without a trailing comma. Trace "a,b,c" removing "c": i starts at 2, strings[2]
-     * matches so i becomes 1, "a," is written, then "b" at j == i, giving "a,b". A null or empty
-     * removeItem returns list unchanged.
+     * Drops the entry equal to removeItem, after cleaning it the same way addToList does, and
+     * joins the rest with commas. Empty and repeated entries in list are dropped along the way,
+     * so "a,b,c" removing "c" gives "a,b" and "a,c,c" removing "c" gives "a". A null or empty
+     * removeItem returns list unchanged, and a null or empty list gives an empty string.
      */
     public static String removeItem(String list,String removeItem) {
         if(removeItem!= null && !"".equals(removeItem)) {
-            String[] strings = list.split(SEPARATOR);
-            StringBuilder builder = new StringBuilder();
-            for (int i = strings.length - 1,j = 0; j<strings.length;j++) {
-                if(strings[i].equals(removeItem)){
-                    i = strings.length - 2;
-                }
-                if (!strings[j].equals(removeItem)) {
-                    if(j == i){
-                        builder.append(strings[j]);
-                    }else{
-                        builder.append(strings[j]+",");
-                    }
-                }
-            }
-            return builder.toString();
+            List<String> items = parseItems(list);
+            items.remove(normalizeItem(removeItem));
+            return joinItems(items);
         }
         return list;
 
@@ -142,4 +97,35 @@
 
         return  AppPrefs.getInstance().getSearchHistory();
     }
+
+    /**
+     * Cleans one entry the same way everywhere: separators inside it become spaces, runs of
+     * whitespace collapse to one space and the ends are trimmed. item must be non-null.
+     */
+    private static String normalizeItem(String item) {
+        return item.replace(SEPARATOR, " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits a stored list into cleaned entries, newest first, skipping entries that clean down
+     * to nothing and any repeat of an entry already seen. A null or empty list gives no entries.
+     */
+    private static List<String> parseItems(String list) {
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(list)) {
+            return items;
+        }
+        String[] strings = list.split(SEPARATOR);
+        for (int i = 0; i < strings.length; i++) {
+            String entry = normalizeItem(strings[i]);
+            if (entry.length() > 0 && !items.contains(entry)) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
+    private static String joinItems(List<String> items) {
+        return TextUtils.join(SEPARATOR, items);
+    }
 }
